A user item can only be bound from a root view the caller has already inflated. Anyone building items in code has to inflate the layout, pick the right view to bind and attach it by hand, which is easy to get wrong. Let callers get a bound item directly from a layout resource, optionally placed in a parent. Existing binding must keep working as it does.

The class comment says it outright: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. That suits CallActivityBinding, which already holds the friendUserInfo and meUserInfo views and only calls bind on each. It is awkward for anyone who starts from a layout resource, because the inflating and attaching have to be repeated around every bind call.

The manual route also has a trap. LayoutInflater returns the parent, not the new item, when it is given a parent and told to attach. Take an empty FrameLayout as parent and a complete item layout. A caller who inflates with attachment on and passes the result to bind hands over the FrameLayout. The child lookup probably still succeeds, since the item sits below it, and then the cast to ConstraintLayout throws ClassCastException. With the new inflate method and attachToParent set to true, the same inputs give a binding whose rootView is the item itself, and the FrameLayout goes from zero children to one.

I want the method to inflate with attachment off in every case, bind the returned view, and only then add it to the parent. Passing the parent during inflation still matters, because that is how the item gets layout parameters of the parent's type. Binding before adding has a second benefit: if the layout lacks name_tv, bind throws its NullPointerException naming that ID and the parent still has no children, instead of being left with a half-usable item. The same holds when the root is not a ConstraintLayout. I leave bind alone and delegate to it, so there is one set of lookups and one set of failures.

The layout ID has to be an argument. Nothing in this code says which layout resource holds a user item, and guessing a name would tie the class to something I have not confirmed. It also lets differently arranged items share the class, as long as they carry the required IDs. The parent may be null, for a detached item; in that case I ignore attachToParent, which is how LayoutInflater itself treats a null root. The cost is that asking to attach without a parent quietly yields a detached item, so the method comment should say so. The class comment also has to change, since its claim about having no inflate method becomes false, while the ConstraintLayout requirement remains for both routes.

Tests should pin down four cases: attaching to an empty parent yields one child that is the same object as rootView; not attaching leaves the parent empty but the item has layout parameters; a null parent with attachToParent true returns a detached binding; and a layout without one required view throws and leaves the parent's child count unchanged. A direct bind call on an inflated item should be checked alongside them, as that is what CallActivityBinding relies on.

@@ -1,15 +1,19 @@
 /*
  * Binds the five required child views of a user item layout (avatar, name text, public button, sex
  * icon and its container) to final fields, failing with a NullPointerException that names the
- * first missing ID. Unlike the match binding there is no inflate method, so callers inflate the
- * layout themselves and pass its root to bind. That root must be a ConstraintLayout because of the
- * cast before construction.
+ * first missing ID. Callers that already hold the root of an inflated layout pass it to bind, while
+ * inflate starts from a layout ID, which the caller supplies because this class names no layout.
+ * Either way the root must be a ConstraintLayout because of the cast before construction.
  */
 package app.call.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Inflates the given user item layout and binds it. The parent supplies the layout parameters
+     * and receives the item only if attachToParent is set; without a parent the flag is ignored and
+     * the item stays detached.
+     */
+    @NonNull
+    public static CallUserItemBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: the inflater would then return the parent, not the item.
+        View itemView = inflater.inflate(layoutId, parent, false);
+        // Bind first, so that a layout that fails to bind leaves the parent untouched.
+        CallUserItemBinding binding = bind(itemView);
+        if (parent != null && attachToParent) {
+            parent.addView(itemView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up views in a fixed order and breaks out of the labelled block at the first null, so
      * on failure id holds the ID that failed. If all five resolve, the root is cast to
      * ConstraintLayout, which throws ClassCastException for any other root type.
